The three "no match" messages in the toolbar slot are spelled out in full each time. Indexes 6 and 7 draw exactly the same no-court-match text with the same inset, color and flags, and index 11 repeats that call with only the diary wording changed. Any tweak to how these messages look has to be made in three matching places, and a missed copy would quietly make one empty state look different from the others. The messages should share one definition of their layout. The text, inset, color and skip behaviour for every index should stay exactly as they are today.

The slot picks what to draw from the index it was built with, and three of its branches render a quoted "nothing matched" message under a TodoScope. Branch 6 and branch 7 each cast the context to TodoScope and call getClass on it. Each asks shouldCompose with the incoming mask, and then calls ButtonRow.text with HashUtil.concat("No court matches \"", the String state, "\"."). The modifier is PaddingUtilsKt.inset(arrangement, 16), the color comes from the Account consumed through AccountKey.instance, and the trailing flags are 48, 0 and 262136. Branch 11 has the same shape, and only the leading words change to "Nothing in your diary matches \"".

Branches 6 and 7 are not just alike. Apart from the local variable names, every token of them is the same. A switch already has a direct way to say that two labels share one body, so the whole branch 7 block can go and index 7 can fall into case 6 through a stacked case label. That is the most honest form for two indexes that are meant to look the same, and it cannot drift later the way two copies can.

Branch 11 cannot simply join them because its wording differs. Still, the ButtonRow.text call it makes matches the others in every argument except the first. That call is long: a text, a modifier and a color, then a run of zeros, nulls and false, then the composer and the three flag integers. If someone changes the inset, picks another color slot or adjusts the last mask in one place, the diary message would stop matching the court message, and nothing would catch it. I want to pull that call into one private static method on the class. It takes the leading words, the raw query and the composer, and it builds the concatenation itself, so the closing quote and period also live in one place.

I also considered a helper that takes the finished string rather than the prefix and the query. That would still leave each call site repeating the "\"." suffix and the HashUtil.concat call. Both messages end the same way, and that ending is part of what makes them one family of messages, so the helper should own it. The helper keeps its parameters in the order of the final sentence: prefix, then query.

A wider helper for every ButtonRow.text call in the file would be the wrong scope here. The button branches pass null for the modifier, 0L for the color, 0 as the first flag and 262142 as the last mask, and branch 12 passes errorColor with 262138. Those are different layouts with different default masks. Folding them into the same helper would need extra parameters that hide the differences instead of removing duplication. The three quoted messages share exactly one layout, so they are the group that belongs together.

Inside the helper I use Modifier.Companion directly where the branches used the local arrangement. In invoke, arrangement is just a local that holds Modifier.Companion, so PaddingUtilsKt.inset receives the same base modifier it does today. The composer is passed in as a UiComposer and used both for consume and as the composer argument of ButtonRow.text, just as each branch does now with its own $composer8 or $composer13.

The order of evaluation matters a little, because consume reads from the composer. Today the branch evaluates the concatenation first, then the inset, then consumes the Account, and then makes the call. With the helper, the state's getValue runs at the call site as the argument. Inside the helper, the concatenation, the inset and the consume then run in that same order before ButtonRow.text is called. The reads against the composer and the state happen in the same sequence as before.

Null handling stays as it is. Branch 6 carries a comment saying that a null String state goes into the concatenation as given. The cast (String) stateValue.getValue() stays at the call site, and the helper passes the query straight to HashUtil.concat without trimming or checking it. So whatever the concatenation did with null before, it still does. I keep that comment on the shared branch and repeat the remark in the helper's doc so the next reader knows the helper does not filter.

The skip paths are untouched. Each remaining branch still calls skipToGroupEnd on its own composer when shouldCompose declines. Index 7 now reaches that decision through the case 6 body. That body tests ($changed8 & 17) != 16 with the same mask arithmetic the case 7 body used, so a mask of 16 still skips for both indexes, and a mask of 0 still draws for both.

Take an example. For a ToolbarSlot with index 6 whose state holds "smith", the current lines draw "No court matches \"smith\"." inset by 16 in the account's text color. After the change, the case 6 body calls the helper with the prefix "No court matches \"" and "smith", which concatenates to the same sentence and passes the same modifier, color and flags. With index 7 and the same state, the output today comes from the separate case 7 block. Afterwards it comes from the shared body, and the sentence, inset and color are the same.

For index 11 with a state of "hearing", the current branch draws "Nothing in your diary matches \"hearing\".". Afterwards the helper receives "Nothing in your diary matches \"" and "hearing" and produces the same string with the same 48, 0 and 262136 flags. Callers that construct ToolbarSlot(6, …) or ToolbarSlot(11, …) keep passing the same index and state and get the same composition. The public fields index and stateValue, and the invoke signature, do not change.

Comments need some care. The note in case 7 that it draws the same message as branch 6 disappears with the block. I replace it with a short comment above the case 6 label explaining why index 7 shares that body. Branch 11's comment says it uses the same layout as the no-court-match branches. It stays true, since it now literally shares the helper, and I reword it slightly to say so. The field comment, which says branches 2 and 6 through 11 read the state as a String, and the class comment, which says the state holds a String in some branches, remain accurate.

A test should pin down that indexes 6 and 7 produce identical text for the same state, and that index 11 keeps its diary wording. It should check that all three pass the inset of 16, the account text color and the 48, 0, 262136 flags to ButtonRow.text. It should also drive a mask of 16 through indexes 6, 7 and 11 and confirm that each one calls skipToGroupEnd and draws nothing. That guards the fall-through against accidentally dropping index 7 into another branch or the default "Update now" button.

@@ -517,7 +517,9 @@
                     $composer7.skipToGroupEnd();
                 }
                 return unit;
+            // Indexes 6 and 7 draw the same no-match message, so 7 shares this branch.
             case 6:
+            case 7:
                 TodoScope $this$CenteredColumn = (TodoScope) $context;
                 UiComposer $composer8 = (UiComposer) $composer;
                 int $changed8 = ((Integer) $changed).intValue();
@@ -525,61 +527,9 @@
                 if (($composer8.shouldCompose($changed8 & 1, ($changed8 & 17) != 16))) {
                     // The String state is quoted inside the message; a null value goes into the
                     // concatenation as given.
-                    ButtonRow.text(
-                            HashUtil.concat("No court matches \"", (String) stateValue.getValue(), "\"."),
-                            PaddingUtilsKt.inset(arrangement, 16),
-                            ((Account) $composer8.consume(AccountKey.instance)).textColor,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer8,
-                            48,
-                            0,
-                            262136
-                    );
+                    quotedMessage("No court matches \"", (String) stateValue.getValue(), $composer8);
                 } else {
                     $composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                TodoScope $this$CenteredColumn2 = (TodoScope) $context;
-                UiComposer $composer9 = (UiComposer) $composer;
-                int $changed9 = ((Integer) $changed).intValue();
-                $this$CenteredColumn2.getClass();
-                if (($composer9.shouldCompose($changed9 & 1, ($changed9 & 17) != 16))) {
-                    // Draws the same no-match message, inset and color as branch 6.
-                    ButtonRow.text(
-                            HashUtil.concat("No court matches \"", (String) stateValue.getValue(), "\"."),
-                            PaddingUtilsKt.inset(arrangement, 16),
-                            ((Account) $composer9.consume(AccountKey.instance)).textColor,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer9,
-                            48,
-                            0,
-                            262136
-                    );
-                } else {
-                    $composer9.skipToGroupEnd();
                 }
                 return unit;
             case 8:
@@ -655,29 +605,9 @@
                 int $changed13 = ((Integer) $changed).intValue();
                 $this$CenteredColumn4.getClass();
                 if (($composer13.shouldCompose($changed13 & 1, ($changed13 & 17) != 16))) {
-                    // Same layout as the no-court-match branches, but the message text refers to
-                    // the diary.
-                    ButtonRow.text(
-                            HashUtil.concat("Nothing in your diary matches \"", (String) stateValue.getValue(), "\"."),
-                            PaddingUtilsKt.inset(arrangement, 16),
-                            ((Account) $composer13.consume(AccountKey.instance)).textColor,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer13,
-                            48,
-                            0,
-                            262136
-                    );
+                    // Shares the layout of the no-court-match branch; only the message text refers
+                    // to the diary.
+                    quotedMessage("Nothing in your diary matches \"", (String) stateValue.getValue(), $composer13);
                 } else {
                     $composer13.skipToGroupEnd();
                 }
@@ -751,4 +681,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the prefix, the query and a closing quote with a period as one line of text, inset by
+     * 16 and in the account's text color. The query goes into the concatenation as given, so a
+     * null value is not filtered here.
+     */
+    private static void quotedMessage(String prefix, String query, UiComposer composer) {
+        ButtonRow.text(
+                HashUtil.concat(prefix, query, "\"."),
+                PaddingUtilsKt.inset(Modifier.Companion, 16),
+                ((Account) composer.consume(AccountKey.instance)).textColor,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                48,
+                0,
+                262136
+        );
+    }
 }
